The login tests only cover the happy path with remember-password switched on. Nothing checks that a refused login leaves no session behind or opens no other screen. Nothing checks what happens when the user logs in with remember-password left off: the session should still be stored, but the password should not be, and the next launch should leave the password field empty. The registration test also stops at role and phone, and never confirms that the registered name and a real session come back. These gaps should be covered so regressions in credential handling are caught.

Today the launcher's login is exercised in one test. It clicks remember-password first, tries a wrong password and waits for "用户名或密码错误" in the error view, then logs in as staff. After that it checks that NavigationActivity starts, that token, realName, role and id are stored, and that the password is stored encoded. A second launch must show remember-password checked and the form filled with "admin" and "admin123". The other test registers a peasant through the SMS code flow, logs in with the new account, and after that login checks only that role is "PEASANT" and that phone equals the generated number.

This leaves three gaps. First, the refused login is judged only by the message text. If the app stored a token or started NavigationActivity before the server answered with an error, the test would still pass, because the next check, waiting for a started activity, would simply pick up that stray intent. Second, the path where remember-password stays off is never run. The comment in the first test says the successful login saves the credentials because remember-password was switched on. Nothing pins down the other half of that rule: with the option off, the password must not reach the preferences and the next launch must not fill it in. Third, after registration the test never checks that the name typed into the form, "王注册", comes back as realName, or that the login after registration yields a real session.

I keep these as sharpened checks plus one new test, rather than rewriting the existing flows. The first test's order, wrong password before right, is exactly the place to assert that a failure leaves nothing behind. So right after the server's message appears, I assert that AppTestSupport.nextStarted(activity) gives null, and that the preferences hold no token and no password. To do that I need the preferences before the successful login, so the later `SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);` declaration moves up. Default shared preferences are the same store whenever they are fetched, so the later assertions read the same values they read today. The token check uses the same default of "" as the existing length check. So "no token" means the key is absent or empty, and after the successful login the existing assertion still demands 32 characters.

The nextStarted call is used in the existing waitUntil with a `!= null` test, so it probably returns null when no activity has been started. If it consumes the intent it returns, as Robolectric's own next-started lookup does, asking it once after the failure consumes nothing and the later wait still sees NavigationActivity. That still has to be checked against the helper, but the null comparison already in the file suggests it behaves this way.

For the remember-off path I add a separate test rather than a branch in the first one. Each Robolectric test starts with fresh preferences, so a new test launches against an empty store. It can first assert that the remember-password button is unchecked and the password field is empty on a first launch. Then it logs in as staff without clicking the option, and waits for NavigationActivity exactly as the first test does. It asserts that the session is still stored, a 32-character token and role "STAFF", while `prefs.getString("password", null)` stays null. A second launch must show remember-password unchecked and an empty password field. I deliberately do not assert the username field on that second launch. Whether the app remembers the username regardless of the option is not something these tests have ever claimed, and the task is about the password.

For example, under the present lines a login with remember off is never performed, so a build that always writes "YWRtaW4xMjM=" into the preferences passes every check. Under the new test the same build fails at the null assertion on "password". Likewise, a build that wrote a token on the refused "admin"/"wrong" attempt passes today, since the message still reads "用户名或密码错误". With the new lines it fails at the check that the token is "".

In the registration test the login helper returns the MainActivity whose preferences are already read for role and phone. I add checks that realName equals "王注册", that the token is 32 characters long, and that the id is positive, the same shapes the staff login is held to. That ties the name typed into R.id.name to what the server later returns, and confirms the new account gets a real session rather than just a role string.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. No other helper is needed. The file's own text and type helpers and the AppTestSupport calls already used here cover everything: launch, typeLogin, waitUntil, nextStarted, and the STAFF_USER and STAFF_PASSWORD constants.

Nothing existing is dropped or loosened. The first test keeps every check it had, in the same order, and only gains assertions between the failed and the successful login. The comment about remember-password saving credentials stays true. The registration test keeps its role and phone checks and gains three more after them.

@@ -10,6 +10,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,18 @@
         activity.findViewById(R.id.remember_pwd).performClick();
         AppTestSupport.typeLogin(activity, "admin", "wrong");
         AppTestSupport.waitUntil("server's message", () -> "用户名或密码错误".equals(text(activity, R.id.errorMsg)));
+        // A refused login opens nothing and leaves no session or password behind, even with
+        // remember-password switched on.
+        assertNull(AppTestSupport.nextStarted(activity));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", prefs.getString("token", ""));
+        assertNull(prefs.getString("password", null));
 
         AppTestSupport.typeLogin(activity, AppTestSupport.STAFF_USER, AppTestSupport.STAFF_PASSWORD);
         Intent[] next = new Intent[1];
         AppTestSupport.waitUntil("NavigationActivity", () -> (next[0] = AppTestSupport.nextStarted(activity)) != null);
         assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("", text(activity, R.id.errorMsg));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The token the server issues is 32 characters long.
         assertEquals(32, prefs.getString("token", "").length());
         assertEquals("管理员", prefs.getString("realName", null));
@@ -64,6 +71,29 @@
         assertTrue(((RadioButton) again.findViewById(R.id.remember_pwd)).isChecked());
         assertEquals("admin", text(again, R.id.username));
         assertEquals("admin123", text(again, R.id.password));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        // On a first launch nothing is stored, so remember-password is off and the password empty.
+        assertFalse(((RadioButton) activity.findViewById(R.id.remember_pwd)).isChecked());
+        assertEquals("", text(activity, R.id.password));
+
+        AppTestSupport.typeLogin(activity, AppTestSupport.STAFF_USER, AppTestSupport.STAFF_PASSWORD);
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitUntil("NavigationActivity", () -> (next[0] = AppTestSupport.nextStarted(activity)) != null);
+        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The session is stored as usual; only the password is left out.
+        assertEquals(32, prefs.getString("token", "").length());
+        assertEquals("STAFF", prefs.getString("role", null));
+        assertNull(prefs.getString("password", null));
+
+        // A second launch has nothing to fill the password in from.
+        MainActivity again = AppTestSupport.launch();
+        assertFalse(((RadioButton) again.findViewById(R.id.remember_pwd)).isChecked());
+        assertEquals("", text(again, R.id.password));
     }
 
     @Test
@@ -119,6 +149,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         assertEquals("PEASANT", prefs.getString("role", null));
         assertEquals(phone, prefs.getString("phone", null));
+        // The name typed into the form comes back with the first login, along with a real session.
+        assertEquals("王注册", prefs.getString("realName", null));
+        assertEquals(32, prefs.getString("token", "").length());
+        assertTrue(prefs.getLong("id", 0) > 0);
     }
 
     private static String text(android.app.Activity activity, int id) {
